On the explore screen, the tab the user is on is lost whenever a new tag list arrives. The pager and the tab bar are rebuilt from scratch, so someone browsing a later tag is thrown back to the first one without having touched anything. Please keep the user on the tag they had selected, even if the refreshed list puts it in a different position, with the highlighted tab matching the page shown. The selection should also survive the fragment being recreated from saved state. If the tag no longer exists, falling back to the first tab is fine.

Each time the observer on getTags() receives a list, it sets a new DiscoverTagAdapter on the ViewPager and a new TagNavigatorAdapter on the tab bar. Nothing in that block looks at which tag was selected before. ViewPager goes back to its first page when its adapter is replaced, and a newly created navigator starts on its first title, so any emission after the first moves the user to the first tab.

The cause is that the fragment holds no notion of the current tag. The pager knows a position, but that position is discarded together with the old adapter, and the fragment itself has the tag list only as the lambda parameter, which it passes on to the two adapters. I therefore need two pieces of state: the tags the tabs were built from, so that a position can be translated into a tag, and the identity of the tag the user is on.

For the identity I use the title, not the position. Saving currentItem and setting it again would be shorter, but it is only right while the list keeps its order. As soon as an entry is inserted in front, the same position means a different tag, and the user would silently land on content they did not choose. The title is also what the user reads on the tab, so matching on it gives the result they expect.

A concrete case: the list is PvP, PvE, Building, the user is on Building at index 2, and a new list arrives with Events, PvP, PvE, Building. Under the present lines the pager ends on Events at index 0. Under the new lines indexOfSelectedTag finds Building at index 3, and selectTag moves both the pager and the tab bar there. Restoring by position alone would have given index 2, which is PvE.

A second case: the user is on Building and the next list is PvP, PvE. Today this ends on PvP, and it still does, because indexOfFirst returns -1 and coerceAtLeast turns that into 0. What matters is that selectTag then stores PvP as selectedTagTitle. If the old title stayed, a later list containing Building again would pull the user away from the tab they have been looking at since.

I considered skipping the rebuild when the titles have not changed. That would avoid the jump in the commonest case, but it would not help when the list really differs, and it would alter the rule in the existing comment that a new DiscoverTagAdapter is set on every emission. The pages may rely on being replaced to pick up other changes in a Tag, so I leave the rebuild as it is and only restore the selection after it.

To follow the user I register an OnPageChangeListener on the pager in registerEvent, next to the other listeners. Hooking the tab click would miss swipes, whereas a page selection is reported for both. The listener only assigns a field, so registering it again for the same view would do no harm. It looks the position up with getOrNull, so a position outside shownTags leaves the remembered title alone.

The order inside the observer matters. When a ViewPager's own view state has been restored, setting the adapter can move it to the saved position and report a page selection. Suppose the saved position is 2 and the new list is Events, PvP, PvE, Building: that report would overwrite selectedTagTitle with PvE. I therefore compute targetIndex before the adapter is touched, and selectTag writes the proper title back at the end. shownTags is also assigned before the adapter is set, so the listener never translates a new position with an old list.

The pager and the tab bar have to be moved separately. Calling setCurrentItem notifies page listeners only when the current item actually changes. If the pager has already restored itself to the right page before the new navigator exists, no further notification comes, and the highlight would stay on the first title. Calling onPageSelected on the MagicIndicator directly covers that case. In the ordinary case it merely repeats an index the indicator has probably just received from the pager. The jump passes false for smooth scrolling, because the user did not ask to move and should not see pages sliding past.

An empty list needs care. With no tags, indexOfSelectedTag returns 0, but there is no tag at 0, so selectTag returns early. It deliberately keeps selectedTagTitle, so a momentarily empty list followed by a full one still brings the user back to their tag. The same check stops shownTags[index] from failing on an empty list.

For recreation I write the title in onSaveInstanceState and read it in onCreate, which runs before the fragment has a view and so before any tag list can be shown. The field also keeps the restored title while tags are still loading, so a second recreation before the first list arrives does not lose it. When only the view is rebuilt and the fragment instance survives, the field alone is enough.

That path depends on the activity reusing the fragment that the fragment manager restores. MainActivity obtains it from DiscoverFragment.newInstance(), which keeps its signature, and pairs it with the class name as a tag. If it always shows a fresh instance after recreation, the saved title will not reach that instance, so this still has to be checked on a device. The preservation across tag emissions does not depend on it.

Two tags with the same title cannot be told apart, and the first of them wins. I accept that, because the tabs would look identical to the user as well. If Tag carries a stable id, it would be a stricter key, but that has to be checked first. On a first launch nothing is remembered, so the first tab opens exactly as it does now.

A test should emit one list, select the third tab, emit a reordered list, and assert that both the pager's current item and the highlighted title follow the tag. Further cases are a list without the tag, which must give index 0 and stay on that tag when the old one returns, an empty list followed by the original one, and recreation through saved state with a list whose order has changed. The last case pins the order of the lookup and the adapter assignment, which is the easiest part to break later.

@@ -3,9 +3,11 @@
  * search button and a QR scanner. initView sets up the Banner with the lazily created
  * bannerAdapter, whose empty list is filled later when observerData receives banners from
  * DiscoverViewModel. The same observer method rebuilds the pager and the tab navigator each time a
- * tag list arrives. registerEvent wires the search and scan buttons, and a scan result returns
- * through onActivityResult under request code 546, where the decoded text opens server info. Every
- * view lookup uses view!!, so each of these methods throws if it runs while the fragment has no
+ * tag list arrives, and then goes back to the tag the user was on. That tag is remembered by its
+ * title and written to the saved instance state. registerEvent wires the search and scan buttons
+ * and the page listener that follows the selected tag. A scan result returns through
+ * onActivityResult under request code 546, where the decoded text opens server info. Every view
+ * lookup uses view!!, so each method that does one throws if it runs while the fragment has no
  * view.
  */
 package com.u17173.ark_client_android.page.server.discover
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -73,8 +76,37 @@
      */
     private val tagHelper by lazy { f.w.a.b(this) }
 
+    /**
+     * The tags behind the current tabs, in tab order. It is replaced before the pager gets its new
+     * adapter, so a reported page position always refers to this list.
+     */
+    private var shownTags: List<Tag> = listOf()
+
+    /**
+     * Title of the tag the user is on, or null while no tag has been shown or restored yet. The
+     * title is kept instead of the position, because a position means another tag as soon as the
+     * list is reordered.
+     */
+    private var selectedTagTitle: String? = null
+
     companion object {
+        /**
+         * Key of selectedTagTitle in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAG_TITLE = "selectedTagTitle"
+
         fun newInstance(): DiscoverFragment = DiscoverFragment()
+    }
+
+    /**
+     * Reads the remembered tag back before there is a view, so it is known by the time the first
+     * tag list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTagTitle = savedInstanceState.getString(STATE_SELECTED_TAG_TITLE)
+        }
     }
 
     override fun initView() {
@@ -128,6 +160,12 @@
         super.observerData()
         // 标签列表
         mViewModel?.getTags()?.observe(this, Observer<List<Tag>> { list ->
+          // The lookup comes before the adapter is replaced: setting an adapter can move the pager
+          // to its own restored position, and the page listener would then overwrite the
+          // remembered title.
+          val targetIndex = indexOfSelectedTag(list)
+          shownTags = list
+
           // 初始化探索列表部分
           view!!.findViewById<ViewPager>(R.id.vpServer).run {
               // A new DiscoverTagAdapter is set on every emission, so a changed tag list replaces
@@ -152,6 +190,10 @@
               }
               navigator = commonNavigator
           }
+
+          // 恢复之前选中的标签
+          // This runs last, because both the new pages and the new titles must exist by now.
+          selectTag(targetIndex)
         })
 
         // 轮播图列表
@@ -178,6 +220,18 @@
     }
 
     override fun registerEvent() {
+        // 记录当前选中的标签
+        view!!.findViewById<ViewPager>(R.id.vpServer).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Reached for swipes as well as for tab clicks, since both of them move the pager. A
+            // position without a tag leaves the remembered title alone.
+            override fun onPageSelected(position: Int) {
+                val tag = shownTags.getOrNull(position)
+                if (tag != null) {
+                    selectedTagTitle = tag.title
+                }
+            }
+        })
+
         // 搜索
         view!!.findViewById<ImageView>(R.id.tvSearchServer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -219,6 +273,42 @@
     override fun unregisterEvent() {
     }
 
+    /**
+     * Finds the remembered tag in a newly arrived list. The result is 0 when nothing is remembered
+     * or the tag is gone, which means the first tab. If several tags share the title, the first of
+     * them is taken.
+     */
+    private fun indexOfSelectedTag(tags: List<Tag>): Int {
+        val title = selectedTagTitle ?: return 0
+        return tags.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the tag at the given index in both the pager and the tab bar, and remembers it. With an
+     * empty tag list there is nothing to show, and the remembered title is kept for the next list.
+     */
+    private fun selectTag(index: Int) {
+        if (index !in shownTags.indices) {
+            return
+        }
+
+        // No smooth scroll, because the user did not ask for this move.
+        view!!.findViewById<ViewPager>(R.id.vpServer).setCurrentItem(index, false)
+
+        // The pager reports nothing if it is already on this page, while a new navigator always
+        // starts on its first title, so the tab bar is told directly.
+        view!!.findViewById<MagicIndicator>(R.id.tbServer).onPageSelected(index)
+
+        // Also covers the fallback to the first tab, so that a tag which disappeared does not pull
+        // the user back when it returns in a later list.
+        selectedTagTitle = shownTags[index].title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_TITLE, selectedTagTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
